The load-more footer under the list has no way back from a failed page load. When a request fails, the caller can only fake success with an empty page, which leaves "加载中" showing with no spinner. The other option is to switch loading off for good. Nothing lets the list start over from a fresh first page either, so pull-to-refresh cannot reuse the helper. The footer should show a failure the user can tap to retry, a refresh should reset all paging state, and loading then carries on normally.

The class attaches a footer row to a ListView and tracks three flags. `isComplete` says whether more pages exist. `isFull` says whether the rows overflow one screen. `isLoading` makes sure only one request runs at a time. When scrolling settles with the footer as the last visible position, and all three flags allow it, `onScrollStateChanged` sets `isLoading`, writes "加载中", shows the progress bar and calls `addDataCallBack.addData()`. The only way out of the loading state is `loadComplete`. It appends the page, notifies the adapter, hides the bar and clears `isLoading`.

That leaves a gap whenever `addData` does not succeed. A network error or server error has nowhere to go. If the caller does nothing, `isLoading` stays true forever and the footer spins for good, because the scroll condition requires `!isLoading`. The caller could call `loadComplete(Collections.emptyList())` to unstick it. The bar then disappears but the text still reads "加载中", which is wrong. The other lever, `IsComplete(false)`, says "已没有更多" and shuts paging off permanently, which is also wrong for a temporary failure. So the helper needs a real failure state.

Here is a concrete case. The list holds 20 rows plus the footer, so `getCount()` is 21. The user scrolls down until `getLastVisiblePosition()` is 20 and the list goes idle. The load fires and then fails. Today the footer either spins indefinitely, or shows a hidden bar next to "加载中" if the caller uses the empty-page trick. With the new code the caller reports the failure. The footer then shows "加载失败，点击重试" with the bar hidden and `isLoading` false. Tapping the footer, or settling at the bottom again, issues the same request once more.

The second half of the same problem is starting over. A pull-to-refresh or a filter change replaces the whole data set with a new first page. The class has no way to clear its list. Once `IsComplete(false)` has been called, nothing ever turns the flag back on together with the footer text: `IsComplete(true)` flips the flag but leaves "已没有更多" in the footer. A screen that refreshes would need to rebuild the helper, and the footer view cannot be added to the same ListView twice without duplicating it. A single reset that swaps the data and clears every paging flag belongs here, because only this class knows all those flags.

The failure entry point is a public `loadFailed()`, the counterpart of `loadComplete`. It clears `isLoading`, sets a new `isFailed` flag, writes the failure text and hides the bar. A separate flag is better than reusing `isComplete`. Failure is temporary and must not block the scroll trigger, while `isComplete == false` is final. A separate flag also lets a tap on the footer tell "failed, please retry" apart from "idle" or "no more".

Retrying goes through a public `retry()`. It starts a load only when `isFailed && isComplete && !isLoading`. A caller might want to wire it to a network-restored signal, and the footer tap calls the same method. It does not check `isFull`. A failure can only follow a load that started while the list was full, and a tap on the footer should work even if a layout pass has since recomputed `isFull`. The `isComplete` check means that once the caller has said there is no more data, a stray tap does nothing.

The code that starts a load now runs from two places, the scroll trigger and `retry()`. So I move it into a private `startLoading()`: set `isLoading`, clear `isFailed`, log, write "加载中", show the bar and call the callback if one is set. This keeps the existing log line, texts and null check word for word, so the scroll path behaves as before. The comment saying that with no callback the footer shows loading but nothing is requested moves with that check and stays true.

The tap listener goes on `linearLayout`, not on the footer root `view`. `setGONE(false)` hides `linearLayout`, and a view that is gone gets no clicks. So a hidden footer cannot trigger a retry even if `isFailed` is set. Making the layout clickable also means it consumes the touch before the ListView's item click handling. A tap on the footer then never reaches an item-click listener as an extra position, and that is better for a footer. The listener always calls `retry()`, and the guards inside `retry()` decide whether anything happens. A tap during a normal load or after "已没有更多" therefore does nothing.

`loadComplete` also clears `isFailed`. A success after a retry should leave no stale failure state behind. `IsComplete(false)` clears it as well. Once there is no more data, a failure state would only let `retry()` pass its first guard, and the `isComplete` guard already blocks that. Clearing the flag keeps the state consistent, so that "failed" and "no more" never hold together.

The reset is a public `refresh(List<T> data)`. It clears the shared list, adds the new first page and notifies the adapter. Then it sets `isComplete` back to true, clears `isLoading` and `isFailed`, hides the bar and writes an idle text, "上拉加载更多". It has to write some text. Otherwise a footer that last said "已没有更多" or "加载失败，点击重试" would keep saying it over a fresh list. `isFull` is left alone. `notifyDataSetChanged` triggers a new layout, and the ListView probably reports scroll position again during that layout, so `onScroll` recomputes `isFull`. If the new page fits on screen, `onScroll` writes "已没有更多" just as it does today.

`refresh` has one edge case to document. If a page load is still running when the caller refreshes, `isLoading` is cleared, and the late `loadComplete` would append that stale page after the new first page. `AddDataCallBack.addData()` takes no arguments, so the class cannot tag requests and drop old answers without changing that interface, which other code probably implements. I leave it to the caller and say so in the method comment. Like `loadComplete`, `refresh` needs a non-null list, since `addAll` would otherwise throw.

The class comment and the scroll comment need fixing. The class comment says the list must be the adapter's data "since loadComplete adds to it". Now `refresh` clears and refills it too, and the comment should mention the failure and retry path. The scroll comment says one load runs at a time "until loadComplete", which is no longer the only way out. It becomes "until loadComplete or loadFailed".

What stays exactly as it is: the scroll condition, the `onScroll` logic, the texts "加载中" and "已没有更多", and `setGONE`. `loadComplete` still hides the bar, notifies the adapter and leaves "加载中" in place as it does today. The existing test flow builds the helper, sets a callback, calls `loadComplete` with five rows and `IsComplete(false)`, then simulates scrolling. It compiles and behaves the same, because no public signature changes and the scroll path runs the same statements in the same order apart from clearing `isFailed`.

A test should pin down a few things. Start a load by scrolling to the bottom of an overflowing list, call `loadFailed()`, and check that the callback counter is 1, the bar is gone and the footer text is the failure message. Then `retry()` should bump the counter to 2, and a second `retry()` during that load should not. After `IsComplete(false)`, `retry()` does nothing. After `refresh` with a new page, the list holds exactly that page, and a later scroll to the bottom starts a load again even though `IsComplete(false)` was called before. Clicking `linearLayout` after a failure should behave like `retry()`.

@@ -18,7 +18,9 @@
 /**
  * Adds a footer row with text and a progress bar under the ListView. It asks AddDataCallBack for
  * more rows once scrolling stops on the last row. The list passed in must be the adapter's own
- * data, since loadComplete adds to it and then notifies the adapter.
+ * data, since loadComplete adds to it, refresh clears and refills it, and both then notify the
+ * adapter. If a load fails, the caller reports it with loadFailed; the footer then offers a retry
+ * by tap, and retry can also be called directly.
  */
 public class MListView<T> implements AbsListView.OnScrollListener {
     private AddDataCallBack addDataCallBack;
@@ -28,6 +30,7 @@
     private boolean isComplete = true;
     private boolean isFull = false;    //列表是否超出一屏
     private boolean isLoading = false; //是否正在加载
+    private boolean isFailed = false;  //上次加载是否失败
     private LinearLayout linearLayout;
     private TextView textView;
     private ProgressBar pb;
@@ -54,6 +57,7 @@
         isComplete = IsComplete;
         //没有更多数据时隐藏progressBar
         if (!IsComplete) {
+            isFailed = false;
             textView.setText("已没有更多");
             pb.setVisibility(View.GONE);
         }
@@ -67,6 +71,8 @@
         linearLayout = view.findViewById(R.id.item_bottom_layout);
         textView = view.findViewById(R.id.item_bottom_tv);
         pb = view.findViewById(R.id.item_bottom_pb);
+        // 加载失败后点击底部重试；隐藏时(setGONE(false))不会收到点击
+        linearLayout.setOnClickListener(v -> retry());
         listView.setOnScrollListener(this);
         // Below API 19, a footer must be added before the ListView gets its adapter, so build this
         // before setAdapter.
@@ -83,6 +89,45 @@
         baseAdapter.notifyDataSetChanged();
         pb.setVisibility(View.GONE);
         isLoading = false;
+        isFailed = false;
+    }
+
+    /**
+     * 加载失败：结束加载状态并提示点击重试
+     */
+    public void loadFailed() {
+        Log.i("TAG", "loadFailed: ");
+        isLoading = false;
+        isFailed = true;
+        textView.setText("加载失败，点击重试");
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重试上次失败的加载。Does nothing unless the last load failed, no load is running and
+     * IsComplete(false) has not been called.
+     */
+    public void retry() {
+        if (isFailed && isComplete && !isLoading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * 刷新：用新的第一页数据替换列表，并重新开启加载更多
+     * Use for pull-to-refresh. data must not be null. A load still in flight should be dropped by
+     * the caller, since a late loadComplete would append its page after the new data.
+     */
+    public void refresh(List<T> data) {
+        Log.i("TAG", "refresh: ");
+        list.clear();
+        list.addAll(data);
+        baseAdapter.notifyDataSetChanged();
+        isComplete = true;
+        isLoading = false;
+        isFailed = false;
+        textView.setText("上拉加载更多");
+        pb.setVisibility(View.GONE);
     }
 
 
@@ -94,18 +139,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so this fires only when the footer row itself is visible.
-        // One load runs at a time, until loadComplete.
+        // One load runs at a time, until loadComplete or loadFailed.
         if (scrollState == SCROLL_STATE_IDLE //是否静止
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && isComplete && isFull && !isLoading) {//是否加载完成
-            isLoading = true;
-            Log.i("TAG", "加载中 ");
-            textView.setText("加载中");
-            pb.setVisibility(View.VISIBLE);
-            // With no callback set, the footer shows loading but nothing is requested.
-            if (addDataCallBack!=null){
-                addDataCallBack.addData();
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * 开始加载：显示progressBar并请求数据
+     */
+    private void startLoading() {
+        isLoading = true;
+        isFailed = false;
+        Log.i("TAG", "加载中 ");
+        textView.setText("加载中");
+        pb.setVisibility(View.VISIBLE);
+        // With no callback set, the footer shows loading but nothing is requested.
+        if (addDataCallBack!=null){
+            addDataCallBack.addData();
         }
     }
 
